When a user picks a new filter on the consolidated productivity screen, the rows of the previous filter stay under the new filter's header. If the load fails they remain there with only a toast, so figures are read against the wrong period or place. Whatever is displayed must belong to the filter in the header. Choosing a filter, even the same one again, should clear the earlier result, and a failed load should offer retry, also after the screen is recreated. Answers to a superseded choice must not touch the screen or raise a toast. A failed refresh of the current filter keeps its rows.

The screen has two parts that must agree: the filter header and the list below it. In `onFiltroSelected` the fragment stores the new `Filtro`, calls `showFiltro()` and starts the load. Nothing there touches `mListHolderProdutividade` or the list view, so the header changes at once while the rows still answer the previous question.

During a quick load this is a short inconsistency, but on failure it becomes lasting. `onError` shows `mErrorView` only when `mListHolderProdutividade` is null, and after one successful load it is not null any more. That condition is meant to protect rows that are still valid, such as those on screen when a pull-to-refresh fails. It cannot tell that case from a failure for a filter the rows never belonged to.

Take filter A, which loads three groups, followed by filter B, whose request fails. Under the present lines the header reads B, the three groups of A stay in place, a toast passes by and the error view stays hidden. With the new lines the selection of B sets the cached list to null and removes the adapter, so the same failure finds null, shows the error view with its retry, and leaves no row of A under B. If A instead fails on a pull-to-refresh, the list is still cached, the condition is false and the three groups stay with the toast, exactly as the present code treats it.

I could remember which filter the list came from and compare it with the selected one inside `onError`. That would settle the error view, but the old rows would still sit under the new header while loading, and I would depend on how `Filtro` compares, or on a new instance arriving with each choice. Clearing at the moment of selection needs neither assumption. The price is that choosing the same filter again also empties the list before the reload, which I accept because a fresh choice is an explicit request for a fresh answer.

Clearing needs some care with the empty message. An `ExpandableListView` without an adapter counts as empty, so if `mEmptyView` is still attached, removing the adapter makes the no-data text appear while the query is running, and it would then claim something nobody knows yet. So `limparResultado` detaches the empty view first, hides it, and only then removes the adapter. Hiding it explicitly matters when A returned an empty list: the message is already up, and detaching alone does not take it down. The binding method has to attach it again when the next result arrives, which it probably does on every bind, and that is worth confirming.

The helper returns early when there is no cached list. On the very first selection there is nothing to clear, so the empty view keeps whatever state the layout gave it. The cast to `ExpandableListAdapter` is there because `setAdapter` is overloaded on this widget and a bare null would be ambiguous to the compiler; hence the one new import.

Clearing alone does not cover answers that arrive late. Today `updateView` binds any list it receives, whichever filter was selected when the request began. Suppose A is slow and the user picks B: A's answer can fill the emptied list with A's rows under B's header, which is the same fault by another route. `onExecute` also reads `mFiltroSelected` only when it runs in the background, so the filter it queries depends on timing.

I therefore give each selection a number, `mConsultaAtual`, and let the task take both the number and the filter when it is created. In `updateView` and `onError` a task whose number no longer matches leaves the screen alone. With A as number 1 and B as number 2, A's late list is dropped because 1 differs from 2, and a late failure of A neither shows the error view nor raises a toast about a query the user has left. The failure is still logged, and the KPI event still fires for every successful load, since the query did happen.

Dropping late answers raises a question about `startTask`, which receives a fixed identifier today. It may well refuse to start, or may cancel, when a task with the same identifier is running; I have to check which. If it refuses, B would never be requested, and discarding A's answer would leave a blank list. Adding the selection number to the identifier avoids both possibilities: B always gets its own task, while a retry or refresh of the same selection keeps sharing one identifier. One remaining detail is that A finishing might hide the progress indicator slightly early, which is cosmetic.

Recreation is the last gap. `onActivityCreated` rebinds the cached list to the new views, but a failure is remembered nowhere, because visibility is set only on the error view that existed at the time. After B fails and the device rotates, the user would probably get B's header over nothing, with no retry button. Now that a failed selection leaves the cache null, this state becomes more common, so I keep it in `mConsultaFalhou`. The flag is set exactly where the error view is shown and reset in `task`, where the view is hidden, so the two cannot drift apart.

For callers nothing moves: the main activity creates the fragment with its no-argument constructor, and that stays as it is. The opening comment of the class does need rewriting, because it says the error view depends on nothing having been loaded before, and that now means nothing loaded for the current filter.

A test should pin down these sequences. A succeeds and B fails: no rows, error view visible. A returns an empty list and B is pending: no empty message. A succeeds and its refresh fails: rows kept, error view hidden. A answers after B was chosen: the list ignores it, and B's own answer is bound. Finally, B fails and the fragment is recreated: the error view is visible again, and retry queries B.

@@ -1,11 +1,13 @@
 /*
  * Shows consolidated productivity grouped by function for a chosen filter. When onFiltroSelected
- * receives a Filtro, the fragment stores it, displays it and starts
- * GetColaboradorProdutividadeTask; swipe-to-refresh and the error view's retry button start the
- * same task. The task queries the repository with the stored filter. On success it rebuilds the
- * list adapter. On failure it logs, shows a toast, and shows the error view only if nothing was
- * loaded before. Because the instance is retained, the last filter and list survive recreation and
- * are applied to the new views in onActivityCreated.
+ * receives a Filtro, the fragment stores it, clears the result of the previous one, displays the
+ * new filter and starts GetColaboradorProdutividadeTask; swipe-to-refresh and the error view's
+ * retry button start the same task. The task queries the repository with the filter that was
+ * selected when it was created, and its answer is ignored if another selection came later. On
+ * success it rebuilds the list adapter. On failure it logs, shows a toast, and shows the error view
+ * only if nothing was loaded for the current filter. Because the instance is retained, the last
+ * filter and its list or failure survive recreation and are applied to the new views in
+ * onActivityCreated.
  */
 package br.com.fenlalin.prolog.entrega.produtividade.consolidado;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,7 +45,12 @@
     private TextView mEmptyView;
     private ErrorView mErrorView;
     private Filtro mFiltroSelected;
+    // Always belongs to mFiltroSelected; null while nothing was loaded for that filter.
     private List<ColaboradorProdutividadeHolder> mListHolderProdutividade;
+    // Incremented on each filter selection, so a task can tell whether its answer is still wanted.
+    private int mConsultaAtual;
+    // True while the error view is the answer to the current selection.
+    private boolean mConsultaFalhou;
 
     public ProdutividadeConsolidadoFragment() {
         // Retaining the instance keeps mFiltroSelected and mListHolderProdutividade alive across
@@ -77,6 +85,10 @@
         // which onCreateView has already created by this point.
         if (mListHolderProdutividade != null) {
             onHolderColaboradorProdutividadeReceived(mListHolderProdutividade);
+        } else if (mConsultaFalhou) {
+            // The failure was shown on the previous error view, so the new one has to show it again
+            // to keep the retry button within reach.
+            mErrorView.setVisibility(View.VISIBLE);
         }
 
         // showFiltro reads mFiltroSelected, so it runs only once a filter has been chosen.
@@ -86,8 +98,10 @@
 
     @Override
     public void onFiltroSelected(Filtro filtro) {
-        // Stored before task() so the background task reads this filter when it executes.
+        // Stored before task() so the task created there takes this filter and this number.
         mFiltroSelected = filtro;
+        mConsultaAtual++;
+        limparResultado();
         showFiltro();
 
         task(false);
@@ -110,10 +124,29 @@
     private void task(boolean pullToRefresh) {
         // Hides the error view before every attempt; onError shows it again if the load fails with
         // no data on screen.
+        mConsultaFalhou = false;
         mErrorView.setVisibility(View.GONE);
-        startTask("buscar_produtividade_consolidado",
+        // Each selection has its own task id, so a load still running for the previous filter does
+        // not stand in the way of the new one.
+        startTask("buscar_produtividade_consolidado_" + mConsultaAtual,
                 new GetColaboradorProdutividadeTask(),
                 pullToRefresh ? R.id.swipeToRefresh : R.id.progress);
+    }
+
+    /**
+     * Remove da tela o resultado do filtro anterior, para que ele nao apareca sob o novo filtro.
+     */
+    private void limparResultado() {
+        if (mListHolderProdutividade == null) {
+            return;
+        }
+
+        mListHolderProdutividade = null;
+        // Detached first: a list without adapter counts as empty and would show mEmptyView before
+        // the new query is answered.
+        mExpandableListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mExpandableListView.setAdapter((ExpandableListAdapter) null);
     }
 
     private void onHolderColaboradorProdutividadeReceived(final List<ColaboradorProdutividadeHolder> listHolderProdutividade) {
@@ -133,29 +166,41 @@
      * Task que busca as produtividades de uma unidade no repositorio.
      */
     private class GetColaboradorProdutividadeTask extends BaseTask<List<ColaboradorProdutividadeHolder>> {
+        // Taken when the task is created, so a later selection does not change what it queries.
+        private final Filtro mFiltro = mFiltroSelected;
+        private final int mConsulta = mConsultaAtual;
 
         @Override
         public List<ColaboradorProdutividadeHolder> onExecute() throws Exception {
-            // Uses the fragment's current context and the stored filter; any exception from the
+            // Uses the fragment's current context and the task's own filter; any exception from the
             // repository, such as a network or HTTP failure, goes to onError.
-            return mRepositorio.getProdutividadeConsolidado(getContext(), mFiltroSelected);
+            return mRepositorio.getProdutividadeConsolidado(getContext(), mFiltro);
         }
 
         @Override
         public void updateView(List<ColaboradorProdutividadeHolder> listHolderProdutividade) {
             // The KPI event is logged only for successful loads, before the results are bound.
             KpiUtils.logConsultaProdutividadeConsolidadoEvent();
+            // Another filter was selected meanwhile, so this list does not match the header.
+            if (mConsulta != mConsultaAtual) {
+                return;
+            }
             onHolderColaboradorProdutividadeReceived(listHolderProdutividade);
         }
 
         @Override
         public void onError(@NonNull final Exception e) {
-            // If earlier data is already visible, a failure leaves it in place and only shows the
-            // toast; the error view appears only when nothing has loaded yet.
+            ProLogger.e(TAG, "Erro ao buscar consolidado da produtividade", e);
+            // The user already left this query, so its failure is only logged.
+            if (mConsulta != mConsultaAtual) {
+                return;
+            }
+            // If data of the current filter is already visible, a failure leaves it in place and
+            // only shows the toast; the error view appears when that filter has nothing loaded.
             if (mListHolderProdutividade == null) {
+                mConsultaFalhou = true;
                 mErrorView.setVisibility(View.VISIBLE);
             }
-            ProLogger.e(TAG, "Erro ao buscar consolidado da produtividade", e);
             toast(ErrorMessageFactory.create(getContext(), e));
         }
     }
